The quoted original in forum comment rows is cut off at fixed lengths: two lines for a quoted excerpt and three for an @-reply. A screen that shows this list in a roomier or tighter layout cannot change those limits without copying the adapter. Hosts should be able to set both limits when they create the adapter. Today's two and three lines stay the defaults, and a limit below one line should be refused. Comment types other than the excerpt and the @-reply should keep behaving as they do now.

Right now the line limit for the quoted original is fixed inside `bindItem`. When `item.commentType == 0` it calls `tvOrigin.setMaxLines(2)`. When it is 1 it calls `tvOrigin.setMaxLines(3)`. Any other type skips both branches, so the recycled view keeps whatever limit it had before. The numbers are literals in the branch, so every list that uses this adapter gets exactly those lengths. A host with a wider card layout, or a compact widget-style list, has no way to change them.

The limits should become state on the adapter, with today's values as the defaults. I want two public constants, `DEFAULT_EXCERPT_MAX_LINES = 2` and `DEFAULT_REPLY_MAX_LINES = 3`. Their names match the wording the class comment already uses for the two quote styles, the "prefixed excerpt" and the "@-reply". I also want two private int fields that start at those constants. Making the constants public lets a host or a test refer to the stock limits without repeating magic numbers. The existing construction, `new ForumCommentedAdapter(app, R.layout.list_forum_comment_item)`, keeps compiling and gets exactly today's 2 and 3.

To change the limits I want one setter, `setOriginMaxLines(int excerptLines, int replyLines)`. A constructor overload carrying two more ints is the other option the code suggests. It would make every new call site spell out both numbers, and it would give a second way to build the adapter for a cosmetic option. A single setter that takes both values keeps the two limits together, since a layout that wants taller excerpts usually wants taller replies too. It also avoids a half-configured state. I also want two getters so tests and hosts can read back what is in force.

The setter rejects any value below 1 with an `IllegalArgumentException` whose message contains both numbers. `TextView.setMaxLines(0)` would hide the quote while leaving the view VISIBLE, and a negative value makes no sense. Hiding the quote already has a proper path: an empty `originContent` sets the view GONE. Accepting 0 here would only create a confusing second way to do the same thing. The check happens before either field is assigned, so a bad call leaves both limits unchanged.

In `bindItem`, the if/else-if on `commentType` becomes a lookup through a small private helper, `originMaxLines(int commentType)`. It switches on the type like `buildOriginText` does. It returns the excerpt limit for 0, the reply limit for 1, and 0 for anything else. The bind code calls `setMaxLines` only when the result is greater than zero. That keeps today's behaviour for unknown types, which still do not touch the recycled view's limit. The setter guarantees that the real limits are always at least 1, so 0 can safely mean "no limit of its own" and can never clash with a configured value.

I considered having unknown types reset to some default limit. That fixes something the task does not ask about, and it would change what those rows look like today. So the "keeps the max lines the recycled view already had" behaviour stays. The comment in `bindItem` that describes it is rewritten so it no longer claims the limits are literally 2 and 3. It now says those are the defaults unless the host sets others. The class header comment also gets a short clause saying the host can set the quote's line limits, so the header still describes what the adapter does.

The helper's javadoc states the 0 convention, because a reader coming from `bindItem` needs to know why there is a `> 0` guard. `buildOriginText` itself does not change. It builds the text, and the line limit is applied separately on the same `tvOrigin`. The label colouring with its 0 to 3 range for type 0, and the `@` plus author range for type 1, is unaffected.

Timing matters here. The limit is applied during `bindItem`, so rows that are already bound keep their old limit until they next rebind. I will not try to force a refresh from inside the setter. The base adapter probably extends an Android list adapter that has its own notify method, but that still has to be checked, and the setter does not depend on it. The setter's javadoc says plainly that hosts normally call it before setting data, and that bound rows pick up the change on their next bind. This matches how the nickname comment in the same method already describes preference changes taking effect on the next rebind.

A worked example helps. Take an item with `commentType` 1, author "abc" and some content. Today it binds with `setMaxLines(3)`, and under the new code with default settings it still gets 3. After `setOriginMaxLines(2, 5)` the same item binds with `setMaxLines(5)`, and a type 0 item binds with 2. After `setOriginMaxLines(1, 3)` a type 0 excerpt shows a single line, and the three-character label still sits at the start of it. An item with `commentType` 7 gets 0 from the helper, so `setMaxLines` is not called, exactly as now. `setOriginMaxLines(0, 3)` throws, and afterwards `getExcerptMaxLines()` still returns 2.

A test should cover several things. A freshly constructed adapter should report 2 and 3, matching the public constants. A valid call should update both getters. A call with either argument below 1 should throw and leave both values as they were. Binding a type 0 and a type 1 row after a custom setting should give the custom max lines on `tv_origin_message`. Binding an unknown type should leave a max lines value that was set on the view beforehand untouched. The existing account test that builds this adapter needs no change, because construction is unchanged.

Nothing else in the class needs to move. The avatar placeholder logic, the empty-string handling in `emptyIfNull`, the GONE path for empty origin content and the returned null for unknown types in `buildOriginText` all stay as they are. The change touches only the class header comment, the new constants and fields, the setter and getters after the constructor, the limit code in `bindItem`, and the new helper placed beside `emptyIfNull`.

@@ -1,6 +1,7 @@
 /*
  * Binds forum comment rows: the latest comment's author avatar, name, time and text, plus a quoted
- * original shown either as a prefixed excerpt or as an @-reply. The avatar placeholder depends on
+ * original shown either as a prefixed excerpt or as an @-reply, each cut off at a line limit the
+ * host can set. The avatar placeholder depends on
  * nicknames stored in preferences, and buildOriginText picks the origin's colouring by comment
  * type.
  */
@@ -21,8 +22,38 @@
 
 public class ForumCommentedAdapter extends BaseListAdapter<ForumMinePostCommentedInfo> {
 
+    /** Lines the quoted original may use for a type 0 excerpt unless the host sets another limit. */
+    public static final int DEFAULT_EXCERPT_MAX_LINES = 2;
+    /** Lines the quoted original may use for a type 1 @-reply unless the host sets another limit. */
+    public static final int DEFAULT_REPLY_MAX_LINES = 3;
+
+    private int excerptMaxLines = DEFAULT_EXCERPT_MAX_LINES;
+    private int replyMaxLines = DEFAULT_REPLY_MAX_LINES;
+
     public ForumCommentedAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets how many lines the quoted original may use: excerptLines for type 0 and replyLines for
+     * type 1. Both must be at least 1. Rows that are already bound keep their old limit until they
+     * next rebind, so hosts normally call this before setting data.
+     */
+    public void setOriginMaxLines(int excerptLines, int replyLines) {
+        if (excerptLines < 1 || replyLines < 1) {
+            throw new IllegalArgumentException("origin max lines must be at least 1: "
+                    + excerptLines + ", " + replyLines);
+        }
+        excerptMaxLines = excerptLines;
+        replyMaxLines = replyLines;
+    }
+
+    public int getExcerptMaxLines() {
+        return excerptMaxLines;
+    }
+
+    public int getReplyMaxLines() {
+        return replyMaxLines;
     }
 
     @Override
@@ -61,12 +92,11 @@
             tvOrigin.setVisibility(View.GONE);
         } else {
             tvOrigin.setVisibility(View.VISIBLE);
-            // Type 0 allows 2 lines and type 1 allows 3; any other type keeps the max lines the
-            // recycled view already had.
-            if (item.commentType == 0) {
-                tvOrigin.setMaxLines(2);
-            } else if (item.commentType == 1) {
-                tvOrigin.setMaxLines(3);
+            // Type 0 uses the excerpt limit and type 1 the reply limit (2 and 3 unless the host set
+            // others); any other type keeps the max lines the recycled view already had.
+            int maxLines = originMaxLines(item.commentType);
+            if (maxLines > 0) {
+                tvOrigin.setMaxLines(maxLines);
             }
             tvOrigin.setText(buildOriginText(item));
         }
@@ -97,6 +127,21 @@
     }
 
     /**
+     * The max lines for the quoted original of the given comment type, or 0 for a type that has
+     * no limit of its own, in which case the recycled view keeps the max lines it already had.
+     */
+    private int originMaxLines(int commentType) {
+        switch (commentType) {
+            case 0:
+                return excerptMaxLines;
+            case 1:
+                return replyMaxLines;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Null and empty both become "", so these fields never reach setText as null.
      */
     private String emptyIfNull(String s) {
